The code that picks a device's "Select" control and labels the row from it is harder to read than it should be. The search assigns and clears its result on every pass inside nested conditions, and the label check tests the first state in two different ways. Simplify both so the rules can be read at a glance, with the same control chosen and the same label shown as today.

The search in findSelectControl works, but it states its rule backwards. Each pass stores the current control in selectControl, tests its controlType, breaks on a match and otherwise clears the field again. For a moment the field holds a control that is not the answer, and I have to trace the order of assignment, break and reset to see that the result is right. The loop also sits under two nested conditions that together only say there must be a static data item, a tab and a control list. In setupValues, one long condition lists everything that may be missing and returns early. It reaches the first state once through an iterator and then through get(0), as if those were different things.

I want the search to leave at once when any of the three containers is null, and then to assign selectControl only on a match, resetting it to null for a non-matching control. Returning a control or null from the method would look tidier, but it would change behaviour: today a device without static data, without a tab or without a control list leaves the field as it was, and so does an empty control list, because the loop body never runs. A plain reset before the loop would lose the empty-list case. DeviceListAdapter calls setupValues on its convertView, so a view is probably bound more than once and a kept value can matter. Whether keeping it is desirable is a separate question that I leave alone.

For the label, I turn the condition around so that it says what must be present, and put the setText call inside it. Nothing follows that call in the method, so the early return has no other purpose. Since states already offers get(0), it is presumably a list, and its iterator yields the same first element, so one null test on get(0) is enough. The lookup of labelControl can move inside too, because the view is only used when there is text to set.

Take controls whose types are "Label" and then "select". Today the field goes to the first control, back to null, then to the second, and the loop breaks. With the new loop it goes to null, then to the second control, and the method returns; both end on the second. If that control's first state has a label whose langTag is null, today's condition is true and the method returns without touching the text; the new condition is false and the text is equally untouched. A null entry in the control list throws in both forms when controlType is read, though the field may then still hold its earlier value instead of null.

Tests should pin down a match regardless of case, the first of two matching controls winning, and no match after an earlier binding leaving the current text alone. They should also bind a device with an empty control list after one with a label and expect the earlier control to be used again, since that is the case a careless simplification would break.

@@ -53,17 +53,17 @@
      */
     private void findSelectControl(DeviceWithStaticData device) {
         StaticDataItem staticDataItem = device.getStaticDataItem();
-        if (staticDataItem != null && staticDataItem.tab != null) {
-            if (staticDataItem.tab.control != null) {
-                // Ends with the "Select" control, or null when none of the controls matches
-                for (DeviceControl control : staticDataItem.tab.control) {
-                    selectControl = control;
-                    if ("Select".equalsIgnoreCase(control.controlType)) {
-                        break;
-                    }
-                    selectControl = null;
-                }
+        if (staticDataItem == null || staticDataItem.tab == null || staticDataItem.tab.control == null) {
+            return;
+        }
+        // Ends with the "Select" control, or null when none of the controls matches; an empty list
+        // leaves selectControl as it was.
+        for (DeviceControl control : staticDataItem.tab.control) {
+            if ("Select".equalsIgnoreCase(control.controlType)) {
+                selectControl = control;
+                return;
             }
+            selectControl = null;
         }
     }
 
@@ -109,16 +109,16 @@
         if (component.getDevice() != null) {
             findSelectControl(component.getDevice());
 
-            TextView labelControl = (TextView) findViewById(R.id.labelControl);
             // Any missing piece on the path to the first state's langTag leaves the label with its
             // current text.
-            if ((selectControl == null) || (selectControl.states == null) || (selectControl.states.isEmpty()) || (selectControl.states.iterator().next() == null) || (selectControl.states.get(0).label == null) || (selectControl.states.get(0).label.langTag == null)) {
-                return;
+            if (selectControl != null && selectControl.states != null && !selectControl.states.isEmpty()
+                    && selectControl.states.get(0) != null && selectControl.states.get(0).label != null
+                    && selectControl.states.get(0).label.langTag != null) {
+                TextView labelControl = (TextView) findViewById(R.id.labelControl);
+                // The langTag is passed with com.prilenia.R.string.class to AppUtils.getResourceId
+                // to get the string resource id shown.
+                labelControl.setText(AppUtils.getResourceId(selectControl.states.get(0).label.langTag, com.prilenia.R.string.class));
             }
-
-            // The langTag is passed with com.prilenia.R.string.class to AppUtils.getResourceId to
-            // get the string resource id shown.
-            labelControl.setText(AppUtils.getResourceId(selectControl.states.get(0).label.langTag, com.prilenia.R.string.class));
         }
     }
 
